The storage tests cover a damaged file with only one case: a fragment written by hand, read once, then checked to be gone. Nothing covers the likelier accident, where a file that the handler saved itself is cut short, for example by an interrupted write. The tests should pin down that such a file reads as null and is removed, that another saved file in the same directory survives, and that the same name can be saved and read back afterwards. Otherwise a clean-up that removes too much, or blocks later saves, would go unnoticed.

The corrupt case in this class opens a FileWriter on a path it builds itself and writes an opening brace, the locationNTList key and a bracket that never closes. It then expects readFile to answer null for FILE_FAVOURITES and expects the file to be gone. That is a sound check, but it ends there. It says nothing about what else readFile may have touched, or about whether the name is still usable.

The input is also artificial, because saveFile never produced it. In use, a damaged file most likely starts as a good one that loses its tail when the process dies or the disk fills. The two differ in more than origin. The handwritten text stops neatly after a bracket, while a real cut can fall anywhere, including inside a quoted name. A test that starts from saveFile's own output also stays honest if the stored form ever changes, since it does not repeat that form in a literal.

So I want to save a token through the handler, cut the file to half its length and read it through a fresh handler. Take the token JSON with abc, bearer and 3600 as the example. Written compactly it is 62 characters, so if it is stored that way, which is probable but not something I rely on, 31 remain and the text breaks off inside the token_type key. The present case only ever feeds readFile a fragment that ends on an open bracket; the new one expects the same null and the same removal for a break in the middle of a name.

The second gap is the neighbour. A clean-up that removed the whole CACHE_DIRECTORY instead of the one bad file would satisfy both present assertions, because FILE_FAVOURITES would be gone either way. Saving 01-02-1990 as FILE_BIRTHDAY beside the token, and expecting that exact string after the damaged read, makes such a mistake visible. The birthday has to be read after the token, otherwise it would prove nothing about the removal.

The third gap is recovery. Deleting an unreadable file is only useful if the next save under that name works. I give this its own test, so that a failure points straight at it. It saves the token, cuts it, reads null, saves the same token again and compares the Gson JSON of what comes back. The null in the middle matters: without that read, the second save would merely overwrite a damaged file and never meet the state that readFile leaves behind.

For the cutting I prefer RandomAccessFile with setLength over reading the content and writing part of it back. It shortens the file in place and needs no assumption about encoding. It has one trap: in rw mode it creates a file that is missing. If the path were wrong, the helper would quietly make an empty file, and a null answer would then look like success. An assertTrue on the file's existence before opening it closes that hole. The helper uses the same directory and .dat suffix that the class already relies on, and returns the File so that the first test can check its removal.

I considered trying every possible cut length, but decided against it. A cut that takes only the last character could still leave readable content if the stored form ended in something like a newline, and the test would then depend on a detail it has no business knowing. Half the length is safely inside the content. I also leave out the empty file: null seems the natural answer there, but whether such a file should be deleted is a separate decision, and I would not settle it through a test.

Every read in the new cases goes through a handler other than the one that saved, so the answers have to come from the disk. The existing assertions all stay. The class comment has to mention the untouched neighbour and the reusable name, and the comment on the handwritten fragment should say that saveFile did not write it, so that the two kinds of damage are easy to tell apart. StorageHandler itself needs no change for this; if one of these cases does fail, the fault probably lies in its clean-up.

@@ -1,13 +1,15 @@
 /*
  * Checks StorageHandler's file round trip. Objects saved by one handler are read back by a second,
  * new handler and compared through their Gson JSON. A missing file reads as null, and so does a
- * truncated one, which readFile also deletes.
+ * truncated one, which readFile also deletes. That removal leaves the other files in the directory
+ * alone, and the name can be saved again afterwards.
  */
 package dk.oblarel.ntapp.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 
 import dk.oblarel.ntapp.models.LocationNT;
@@ -68,7 +71,8 @@
         File corrupt = new File(context.getFilesDir(), "CACHE_DIRECTORY/FILE_FAVOURITES.dat");
         corrupt.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(corrupt)) {
-            // An array that is never closed, so the JSON cannot be parsed.
+            // Written by hand, not by saveFile: an array that is never closed, so the JSON cannot
+            // be parsed.
             writer.write("{\"locationNTList\": [");
         }
         assertNull(handler.readFile(LocationNTList.class, "CACHE_DIRECTORY", "FILE_FAVOURITES"));
@@ -76,4 +80,43 @@
         // again.
         assertFalse(corrupt.exists());
     }
+
+    @Test
+    public void savedFileCutShortAnswersNullAndItsNeighbourStays() throws Exception {
+        AuthToken token = new Gson().fromJson("{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"expires_in\":3600}", AuthToken.class);
+        StorageHandler writer = new StorageHandler(context);
+        writer.saveFile(AuthToken.class, token, "CACHE_DIRECTORY", "FILE_AUTH_TOKEN");
+        writer.saveFile(String.class, "01-02-1990", "CACHE_DIRECTORY", "FILE_BIRTHDAY");
+        File saved = cutInHalf("FILE_AUTH_TOKEN");
+
+        StorageHandler reader = new StorageHandler(context);
+        assertNull(reader.readFile(AuthToken.class, "CACHE_DIRECTORY", "FILE_AUTH_TOKEN"));
+        assertFalse(saved.exists());
+        // Only the damaged file may go, not the directory it shares with others.
+        assertEquals("01-02-1990", reader.readFile(String.class, "CACHE_DIRECTORY", "FILE_BIRTHDAY"));
+    }
+
+    @Test
+    public void nameOfARemovedFileCanBeSavedAgain() throws Exception {
+        Gson gson = new Gson();
+        AuthToken token = gson.fromJson("{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"expires_in\":3600}", AuthToken.class);
+        StorageHandler writer = new StorageHandler(context);
+        writer.saveFile(AuthToken.class, token, "CACHE_DIRECTORY", "FILE_AUTH_TOKEN");
+        cutInHalf("FILE_AUTH_TOKEN");
+        // This read removes the damaged file, so the next save starts from its absence.
+        assertNull(new StorageHandler(context).readFile(AuthToken.class, "CACHE_DIRECTORY", "FILE_AUTH_TOKEN"));
+
+        writer.saveFile(AuthToken.class, token, "CACHE_DIRECTORY", "FILE_AUTH_TOKEN");
+        assertEquals(gson.toJson(token), gson.toJson(new StorageHandler(context).readFile(AuthToken.class, "CACHE_DIRECTORY", "FILE_AUTH_TOKEN")));
+    }
+
+    private File cutInHalf(String name) throws Exception {
+        File saved = new File(context.getFilesDir(), "CACHE_DIRECTORY/" + name + ".dat");
+        // Mode "rw" would create a missing file, so make sure that saveFile really wrote this one.
+        assertTrue(saved.exists());
+        try (RandomAccessFile file = new RandomAccessFile(saved, "rw")) {
+            file.setLength(file.length() / 2);
+        }
+        return saved;
+    }
 }
